The splash screen always stays up for at least 1.5 seconds, even when the wallpaper copy has already finished, and the user cannot shorten that wait. A user who presses Back during the splash is not really let out either: when the timer or the copy finishes later, MainActivity still opens on top of whatever they went to. The splash should give the user some control. A tap should end the minimum display time early, while the app still waits for the copy to finish. Leaving the splash with Back should stop the app from opening afterwards.

Today the splash runs two things side by side in onCreate. One is a delayed runnable posted on the main-thread handler with a fixed 1500 ms delay. The other is the ATask copy, whose onPostExecute sends LOADING_END. Both go through the same bFlag gate. The first one to arrive sets bFlag to true, and the second finds it true and calls StartMainActivity. So the splash lasts as long as the slower of the two. All of this runs on the main thread, as the comment on the handler field says, so no locking is involved.

That design has two gaps from the user's side. First, the 1500 ms is a floor the user cannot get past. On a device where the copy finishes in well under a second, the user still looks at the loading animation for the rest of that time, and tapping does nothing. Second, pressing Back finishes the splash activity, but neither the posted runnable nor the running AsyncTask knows that. Whichever half arrives second still calls StartMainActivity, which starts MainActivity and calls finish() again. The app then jumps back in front of a user who has just left it.

I want the tap to count as the timer half of the gate, not as an unconditional jump to MainActivity. The copy half has to stay mandatory. doInBackground calls copyAssetWallpaper, and that fills the destination folder and sets Constant.imgWidthpx and imgHeightpx. MainActivity very probably relies on those. Skipping straight to it on a tap could show an empty or half-copied album. So the tap only takes away what is left of the waiting time.

To make that work, the timer half needs one place that both the runnable and the tap can call. I plan a private method, OnTimerDone. It does exactly what the runnable body does today: start MainActivity if bFlag is already set, otherwise set bFlag. It also guards against running twice. That guard is the important part. Without it, a tap followed by the real timer would feed the timer half into the gate twice. With bFlag alone, two timer halves and no copy half would open MainActivity before the copy finished. A separate bTimerDone field records that the timer half has been used. OnTimerDone returns at once when it is set. When it is not set, OnTimerDone sets it and removes the pending runnable from the handler, so the timer does not fire later for nothing.

To remove the runnable, I need a reference to it, so the anonymous runnable moves into a field, timerRunnable. The 1500 literal becomes a named constant next to the other constants, so the minimum time is stated in one place. It still has the same value, and the splash behaves as before for anyone who does not touch the screen.

For the tap itself, I override Activity.onTouchEvent instead of putting a click listener on a view. The only view the code looks up is the ImageView with id imagepgb, and I do not want to depend on the shape of the newstart layout or pick a root id. Activity.onTouchEvent receives every touch that no view consumes. Nothing on the splash is made clickable, so a tap anywhere reaches it. I react to ACTION_UP only, so one tap counts once, and I return true for it. Other actions go to super. This needs an import of android.view.MotionEvent.

For Back, the simplest reliable check is at the single exit point. StartMainActivity first checks isFinishing() and returns if the activity is already finishing. After Back, the default onBackPressed has called finish(), so a late LOADING_END or a late timer run ends quietly. I prefer this to cancelling the AsyncTask. The copy in doInBackground can go on writing the wallpapers to the destination folder, which is useful for the next launch, and only the navigation is dropped. It also covers both halves of the gate with one check, so I do not need to track which half is still pending. StartMainActivity calls finish() itself only after the check, so the guard never blocks the normal path.

I also add an onDestroy that removes timerRunnable from the handler. This is not needed for correctness, since the isFinishing check already makes a late timer harmless. But it stops the handler from holding a runnable that refers to a dead activity for up to 1.5 seconds after Back. A LOADING_END sent after onDestroy cannot be prevented this way, because the task sends it later. That is the reason for the check in StartMainActivity.

Two timelines show the difference. Say the copy finishes at 0.9 s and the user taps at 0.4 s. Today the tap does nothing. LOADING_END at 0.9 s finds bFlag false and sets it, and the runnable at 1.5 s opens MainActivity. With the change, the tap at 0.4 s runs OnTimerDone. bTimerDone becomes true, the runnable is removed, and bFlag becomes true. LOADING_END at 0.9 s then finds bFlag true and opens MainActivity at 0.9 s. Now say the copy takes 3 s and the user taps at 0.4 s. The tap sets bFlag, and MainActivity opens at 3 s when LOADING_END arrives, the same as today. A tap cannot shorten the copy.

A Back press at 0.5 s with a copy that ends at 0.9 s behaves like this. Today LOADING_END sets bFlag at 0.9 s, and at 1.5 s the runnable opens MainActivity although the user has left. With the change, onDestroy has already removed the runnable. LOADING_END at 0.9 s only sets bFlag, nothing opens, and the copy still completes.

There are a few edge cases. A tap after the timer has already run finds bTimerDone true and does nothing, so it cannot complete the gate without the copy. Several taps in a row count once. A tap after the copy has finished but before the timer finds bFlag true and opens MainActivity at once. OnTimerDone also removes the runnable in that case, so the timer does not call StartMainActivity again. onTouchEvent cannot run before onCreate has created the handler and the runnable, because touches are delivered only after onCreate returns. LOADING_BEGIN handling and the unused UPDATE_PERCENT path stay as they are.

The header comment of the class describes the 1.5-second timer and the bFlag gate, so I extend it to mention that a tap ends the timer early and that leaving with Back cancels the switch. The bFlag comment says the timer or LOADING_END sets it. I widen that to include the tap, so the comments stay true.

A test should pin down a few things. First, a tap before the copy finishes makes MainActivity open as soon as LOADING_END arrives, not at the 1500 ms mark. Second, a tap never opens MainActivity while the copy is still running, even if the timer has also run. Third, MainActivity opens exactly once with no tap. Fourth, after Back, neither a later LOADING_END nor the timer starts MainActivity.

@@ -2,7 +2,8 @@
  * Splash screen that prepares shared state and then opens MainActivity. onCreate records the
  * screen size and package version, sets album paths, and loads ad settings and the single-screen
  * model flag. It then starts a background copy of asset wallpapers and a 1.5-second timer. The
- * bFlag gate makes the switch to MainActivity wait for both. It also stores the wallpaper
+ * bFlag gate makes the switch to MainActivity wait for both. A tap on the splash ends the timer
+ * early but still waits for the copy, and leaving with Back cancels the switch. It also stores the wallpaper
  * manager's desired size in App and writes it to a testInfo file.
  */
 package com.alleRix.speedrace;
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -50,11 +52,26 @@
 	 * 更新进度
 	 */
 	public static final int UPDATE_PERCENT = 1053;
-	/**
-	 * Whichever of the timer or LOADING_END comes first sets this. The second one finds it true
-	 * and opens MainActivity, so the splash lasts as long as the slower of the two.
+
+	/**
+	 * 闪屏最短显示时间(毫秒), 点击屏幕可以提前结束
+	 */
+	private static final int SPLASH_MIN_TIME = 1500;
+	/**
+	 * Whichever of the timer (or a tap that skips it) or LOADING_END comes first sets this. The
+	 * second one finds it true and opens MainActivity, so the splash lasts as long as the slower
+	 * of the two.
 	 */
 	private boolean bFlag=false;
+	/**
+	 * True once the timer half of the bFlag gate has been used, either because the timer ran or
+	 * because the user tapped the splash. The timer half is never counted twice.
+	 */
+	private boolean bTimerDone=false;
+	/**
+	 * The delayed timer half of the gate, kept so that a tap or onDestroy can remove it.
+	 */
+	private Runnable timerRunnable;
 	/**
 	 * Created on the main thread, so its messages, the delayed runnable and AsyncTask's
 	 * onPostExecute all run there, and bFlag needs no lock.
@@ -125,17 +142,13 @@
 			}
 		};
 		
-		handler.postDelayed(new Runnable() {
+		timerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (bFlag) {
-					// 跳转页面
-					StartMainActivity();
-				} else {
-					bFlag = true;
-				}
-			}
-		}, 1500);
+				OnTimerDone();
+			}
+		};
+		handler.postDelayed(timerRunnable, SPLASH_MIN_TIME);
 		
 		// onPreExecute sends LOADING_BEGIN, then doInBackground runs on a worker thread.
 		ATask task = new ATask();
@@ -224,8 +237,48 @@
 		InitModel();  //初始化型号对应的关系
 	}
 	
+	// The timer half of the bFlag gate. Called by the delayed runnable, or by a tap that skips
+	// the rest of the minimum display time. Only the first call counts.
+	private void OnTimerDone() {
+		if (bTimerDone) {
+			return;
+		}
+		bTimerDone = true;
+		handler.removeCallbacks(timerRunnable);
+		if (bFlag) {
+			// 跳转页面
+			StartMainActivity();
+		} else {
+			bFlag = true;
+		}
+	}
+	
+	//点击屏幕跳过剩余的等待时间, 但仍然要等壁纸拷贝完成
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			OnTimerDone();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The copy task may still send LOADING_END later; StartMainActivity ignores it once this
+		// activity is finishing.
+		if (handler != null) {
+			handler.removeCallbacks(timerRunnable);
+		}
+		super.onDestroy();
+	}
+	
 	//跳转到MainActivity页面
 	private void StartMainActivity() {
+		// The user left the splash with Back, so do not open MainActivity behind their back.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// finish() removes the splash, so Back from MainActivity does not return here.
